The warehouse picker shows every warehouse it is given in one list, and scrolling is the only way to find the right one. With a long list that is slow, and it is easy to tap a neighbour by mistake. Let the user search by name from the action bar: the list should narrow while they type, ignoring case and surrounding spaces, and come back in full when the search is cleared or closed. Tapping a row in a narrowed list must select the warehouse shown there. With one warehouse or none, no search should be offered.

Right now the screen parses the "warehouses" extra into an array, wraps a copy of it in a WarehousesAdapter and hands that to warehouse_list_view. Nothing happens to the list after that. The user gets one row per warehouse in the order they arrived, and the only tool for finding one is scrolling. For three warehouses that is fine; for sixty it is tedious. The parsed list also lives only in the call that builds the adapter, so later code in the activity has no full list to search in.

The need is therefore twofold: keep the parsed warehouses somewhere the activity can reach, and give the user a text field that narrows what is shown. The activity already has an items property, and assigning the parsed list to it costs nothing. The comparison itself is a case-insensitive containment check on warehouseName, since that is probably what a user remembers, and often only a part of it.

ArrayAdapter comes with its own filter, and that is the obvious first candidate. I do not want it here. It matches on the toString of each element, which need not be the warehouse name, and it swaps the list inside the base class. WarehousesAdapter overrides getCount to return the size of the list it was constructed with, so the base class and the override would disagree as soon as a filter ran. Making that work means rewriting the adapter for little gain.

Building a fresh WarehousesAdapter from the matching warehouses is simpler and fits how onCreate already supplies its list. The adapter stays exactly as it is, and each instance sees one consistent list. It also puts the list back at the top on every keystroke, which is what I want when the results change. The work is a single pass over a list already in memory, so doing it directly in the text callback should be cheap enough.

For the field I use the SearchView from appcompat, as the activity is an AppCompatActivity. I create it in onCreateOptionsMenu with the action bar's themed context, falling back to the activity. The label, hint and icon come from the platform's own resources, so no new string or menu file is needed. The item is collapsible, and collapsing a SearchView clears its text, which reaches the same text callback with an empty query and brings the whole list back. Pressing the keyboard's search key has nothing left to compute, so it only drops focus to get the keyboard out of the way.

Take three warehouses named North Depot, South Depot and Harbour. Today all three rows are shown whatever the user wants. With the search, typing "har" leaves only Harbour, at position 0. The click listener asks parent.getItemAtPosition(position), which goes through the adapter currently bound, so tapping that row yields Harbour and not North Depot, which sits at position 0 in the full list. That is why the listener needs no change. Typing " DEP " is trimmed and matched without regard to case, giving North Depot and South Depot in their original order.

A few edges deserve care. An empty or blank query trims to an empty string, which every name contains, so all rows return. A warehouse whose name is missing from the JSON is treated as having an empty name: it stays in the full list and simply drops out once something is typed. A query that matches nothing leaves the list blank; I accept that, because the query remains on screen to explain it. With fewer than two warehouses the search item is not created at all, since there is nothing to narrow.

The dashboard starts this screen with an ordinary intent, and the extra it has to supply does not change. The first display also keeps the same rows in the same order, so someone who never opens the search picks a warehouse as before. If the activity is recreated, for instance on rotation, the extra is parsed again and the full list comes back with the search closed. Keeping the typed text across that would need saved state, which I leave out.

A test should pin down the tap after narrowing above all: search "har" in the three-warehouse example, tap row 0, and check that Harbour is the one chosen. Beyond that it should check that mixed case and stray spaces still match, that clearing the text restores all three rows in order, that an unmatched query gives zero rows, and that the options menu has no search item when a single warehouse is passed in.

@@ -2,6 +2,7 @@
  * Lets the user pick one warehouse from a list passed in as a Gson JSON array under the
  * "warehouses" extra. Tapping a row stores the chosen Warehouse in ScanSession.warehouse. It also
  * puts that warehouse as JSON under "selectedWarehouse" in the result intent, then finishes.
+ * With more than one warehouse, a search action in the action bar narrows the list by name.
  * WarehousesAdapter shows each warehouse name in a row_title layout and leaves the subtitle blank.
  */
 package com.ixvavo.eltrm.warehouse
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -17,6 +20,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.ixvavo.eltrm.R
 import com.ixvavo.eltrm.ScanSession
@@ -39,7 +43,9 @@
         val warehouses = intent.getStringExtra("warehouses")
         // Expects a JSON array; for example, an array of two warehouse objects gives two rows.
         val arr: Array<Warehouse> = Gson().fromJson(warehouses, Array<Warehouse>::class.java)
-        warehouse_list_view.adapter = WarehousesAdapter(this, arr.toMutableList())
+        // Kept whole in items, so that every search starts from the full list.
+        items = arr.toMutableList()
+        warehouse_list_view.adapter = WarehousesAdapter(this, items)
 
         warehouse_list_view.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = parent.getItemAtPosition(position) as Warehouse
@@ -52,6 +58,48 @@
             setResult(RESULT_CANCELED, intent)
             finish()
         }
+    }
+
+    /**
+     * Adds the search action. It is left out for a single warehouse or none, where there is
+     * nothing to narrow down.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (items.size > 1) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Also called with an empty text when the search is closed.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatching(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the typing, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setIcon(android.R.drawable.ic_menu_search)
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the warehouses whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows them all.
+     */
+    private fun showMatching(query: String) {
+        val wanted = query.trim()
+        val matching = items.filter { it.warehouseName.orEmpty().contains(wanted, ignoreCase = true) }
+        warehouse_list_view.adapter = WarehousesAdapter(this, matching)
     }
 
     class WarehousesAdapter(private val mContext: Context, private val items: List<Warehouse>) :
